The first-comment highlight in the comments list is written out twice: one branch turns fake bold and anti-aliasing on for the name, time and content views one by one, and the other branch turns bold off again for the same three views. The content colour is also looked up in both branches. Any new styled view, or any change to how bold is applied, has to be made in both places, and the two can easily drift apart. The on and off styling should live in one place with exactly the same visible result, including how recycled rows are reset.

Today bindData decides inline whether row 0 is highlighted, using `position == 0 && flag == 1`. In the true branch it repeats the same pair of statements for userName_tv, commit_time_tv and comments_content_tv: it calls `getPaint().setAntiAlias(true)` and then `getPaint().setFakeBoldText(true)`. It then sets the content colour to R.color.darkGray1. The else branch calls `setFakeBoldText(false)` on the same three views, in a different order, and sets the colour to R.color.darkGray. Its comment notes that anti-aliasing is left on. That makes six near-identical paint calls in one branch and three in the other, plus two copies of `context.getResources().getColor(...)`. The only difference between the copies is a boolean and a colour resource id.

The cleanest shape is a per-view helper that takes the TextView and the wanted bold state, plus a row-level helper that applies it to all three views and picks the colour once. bindData then computes the highlight condition into a local boolean and passes it on. That reduces the branch to one call, and the colour choice becomes a single ternary over the two resource ids.

I also thought about making the per-view helper always set anti-aliasing to the bold value. That would be simpler, but it changes behaviour: today a recycled row that was once highlighted keeps anti-aliasing on after it is reset, and turning it off would change how its text renders. So the helper sets anti-aliasing only when bold is true and always sets fake bold to the given value. That matches both branches exactly. Another option is a loop over an array of the three views. It saves little here and reads worse than three plain calls.

Order hardly matters. The original else branch resets the content view before the time view, while the helper handles them as name, time, content. These are independent paint flags on separate views, so nothing visible depends on that order. The colour is still applied only to comments_content_tv, as before. Name and time keep whatever colour the layout gives them.

Recycling has to keep working. The paint flags persist on a reused TextView, which is why the else branch exists at all. With the helper, a call with false always clears fake bold on all three views and sets darkGray, so a convertView that last showed the highlighted first row comes back to normal weight. The comment that explained this in the else branch moves onto the helper, together with the note that anti-aliasing stays on, so that neither fact gets lost.

Two examples. With flag 1 and position 0, the current code turns on anti-aliasing and fake bold for all three views and colours the content darkGray1. The new code computes highlight as true and makes the same calls with the same colour. With flag 1 and position 3, reusing that row's view, the current code sets fake bold false on the three views and colours the content darkGray, with anti-aliasing still on. The new code computes highlight as false, skips the anti-alias call, clears fake bold and picks R.color.darkGray, so the result is the same. With any flag other than 1, for example 0, row 0 also gets false, just as the present `flag == 1` test gives.

Nothing outside the adapter's internals moves. setFlag and getFlag keep their names, and FindCommentsActivity still constructs the adapter and calls `setFlag(flag)` as before. setTextBold and the view holder class are untouched, and both new helpers are private. No import is needed, because TextView is already imported and the colour ids are the ones already in use.

A test should check one thing: after binding row 0 with flag 1, all three views report fake bold and the content colour is darkGray1. It should then bind row 1 into the same recycled holder and check that all three report no fake bold, that the content colour is darkGray, and that anti-aliasing is still set. A second case should check that flag 0 leaves row 0 unbolded.

@@ -73,26 +73,8 @@
 		String headlog = product_comments.getStringNoNull("Header");
 
 		//首条评论加粗显示
-		if (position == 0 && flag == 1) {
-			// These paint changes persist on the TextView, so the else branch has to undo them, or
-			// a recycled row would stay bold.
-			viewHolder.userName_tv.getPaint().setAntiAlias(true);//抗锯齿
-			viewHolder.userName_tv.getPaint().setFakeBoldText(true);
-			
-			viewHolder.commit_time_tv.getPaint().setAntiAlias(true);//抗锯齿
-			viewHolder.commit_time_tv.getPaint().setFakeBoldText(true);
-			
-			viewHolder.comments_content_tv.getPaint().setAntiAlias(true);//抗锯齿
-			viewHolder.comments_content_tv.getPaint().setFakeBoldText(true);
-			
-			viewHolder.comments_content_tv.setTextColor(context.getResources().getColor(R.color.darkGray1));
-		} else {
-			// Anti-aliasing set above is left on; only the fake bold and the colour are reset.
-			viewHolder.userName_tv.getPaint().setFakeBoldText(false);
-			viewHolder.comments_content_tv.getPaint().setFakeBoldText(false);
-			viewHolder.commit_time_tv.getPaint().setFakeBoldText(false);
-			viewHolder.comments_content_tv.setTextColor(context.getResources().getColor(R.color.darkGray));
-		}
+		boolean highlight = position == 0 && flag == 1;
+		applyHighlight(viewHolder, highlight);
 		if (TextUtils.isEmpty(name)) {
 			// With no name, the label is the no_name string followed by the position; for example,
 			// row 3 gets no_name plus "3".
@@ -129,6 +111,18 @@
 	}
 
 	/**
+	 * Sets or clears the first-comment style on a row. The paint changes persist on the TextViews,
+	 * so a row that is not highlighted must be reset here, or a recycled row would stay bold.
+	 */
+	private void applyHighlight(GoodsCommentsAdapterViewHolder viewHolder, boolean highlight) {
+		setFakeBold(viewHolder.userName_tv, highlight);
+		setFakeBold(viewHolder.commit_time_tv, highlight);
+		setFakeBold(viewHolder.comments_content_tv, highlight);
+		int colorId = highlight ? R.color.darkGray1 : R.color.darkGray;
+		viewHolder.comments_content_tv.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
 	 * Returns the content with the characters from startIndex up to endIndex shown in bold, or
 	 * null when the content is empty or the range fails the checks. Because endIndex must be less
 	 * than the length, "hello" with 0 and 5 gives null, while 0 and 4 bolds "hell".
@@ -140,6 +134,17 @@
 			sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sp;
+	}
+
+	/**
+	 * Turns fake bold on or off. Anti-aliasing is switched on together with bold and is left on
+	 * when bold is cleared.
+	 */
+	private void setFakeBold(TextView textView, boolean bold) {
+		if (bold) {
+			textView.getPaint().setAntiAlias(true);//抗锯齿
+		}
+		textView.getPaint().setFakeBoldText(bold);
 	}
 
 	/**
